When an offer fails to decode or encode, the error that comes out does not say which of its four elements was being handled. Three of them are nullable strings, so a failure in kind, rhythm or sourceUrl looks much the same from the outside, and a bad season is no clearer. Please make such failures identify the element, whether it was being read or written, and that it belongs to HausangebotDto. Existing error handling must keep working: callers should still receive the same exception with the same type and message. Offer values must not be added to the error.

Each element of an offer is read by its own call to decodeNullableSerializableElement, with a fixed index and a serializer. If that call throws, nothing around it reacts, and the exception leaves the method exactly as the decoder or nested serializer made it. The branch knows perfectly well which element it is handling, but that knowledge is lost at the moment it would be useful. Writing has the same gap: each encodeNullableElement call is bare inside its condition.

The gap matters most for kind, rhythm and sourceUrl. All three go through StringSerializer, so a type mismatch in any of them probably produces the same kind of complaint. Some formats may put a path or an offset in their message, but that is up to the format, and this class should not depend on it. The season element goes to SaisonDtoSerializer, whose failures are probably about the season's own content and need not mention the offer that contains it.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. Code that handles bad input probably catches the serialization library's own exception type, and replacing it with something like IllegalStateException would slip past those handlers. Even a wrapper of a matching type would replace the message and lose any more specific subclass that the decoder chose.

So I keep the original exception and attach the context to it with addSuppressed. The standard library provides this on every Throwable, and a printed stack trace includes suppressed exceptions along with their messages. The object that reaches the caller is the same instance, with the same class, message and cause. The only difference a caller can observe is one extra entry in getSuppressed. The price is that code which logs only getMessage does not see the element name, and I accept that in exchange for leaving existing handlers alone.

The context comes from one small helper, withElement, which takes the failure, a word for the action and the element name, and returns the failure so that the catch block can throw it. Returning it rather than throwing inside the helper also keeps the compiler satisfied: after the try, value is definitely assigned, because the catch branch cannot complete normally. The mask update and the assignment that follow each read stay where they are and run only after a successful read.

I considered one try around the whole decoding loop, with the current index kept outside it. That needs fewer handlers, but it also catches failures from asking for the next index, where no element has been chosen yet and the previous index would be blamed wrongly. Guarding each element call separately means the name is always right, including when the elements arrive out of order or the same one arrives twice. On the writing side, likewise, I leave the shouldEncodeDefaults checks outside the guarded part, since a failure there is not about writing an element.

Take an input where kind is the text "Menu" and rhythm is a nested object instead of a string, and assume the decoder rejects that with a runtime exception. At present the read at index 1 throws and the caller gets that exception with whatever the decoder wrote in it. With the new lines the caller gets the very same exception, and it now carries a suppressed IllegalStateException with the message "While reading element 'rhythm' of HausangebotDto". The kind read before it has already succeeded and plays no part in the context.

For writing, take an offer with kind "Menu" and a season whose serializer throws. The present code writes kind and then lets the season failure escape unannotated. The new code writes kind in the same way, and the escaping failure carries "While writing element 'season' of HausangebotDto". If season is null and the format does not ask for defaults, the condition is false, so the guarded call is never reached and nothing changes.

I catch RuntimeException and nothing wider. Malformed data should surface as a runtime exception from the serialization library, though that is my assumption about the library and not something these lines prove. Errors such as running out of memory pass through untouched, and so does a checked I/O exception if a stream-backed format lets one escape. Those describe the transport or the machine more than a particular element, so naming a field for them would mislead more than help.

The context deliberately holds only the action, the element name and the class name. An offer's sourceUrl or text could be long or unsuitable for logs, and knowing which element failed is enough to go and look at the input. The names are written as literals at the calls, which keeps each call readable next to its index, but it does mean that a renamed element has to be updated there as well. The comment at the top of the file describes decoding and encoding behaviour, so it should also say what happens on failure.

A successful decode or encode is unaffected: the same calls are made with the same arguments and in the same order, and the helper runs only in a catch block. One corner case remains. An exception built with suppression disabled ignores addSuppressed, so the caller would simply get what it gets today. That is a tolerable fallback and needs no special handling.

Tests should use a decoder that throws a known exception instance at a chosen index and assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry naming that element. Running this for all four indexes guards against a name paired with the wrong call, which is the likeliest mistake here. The same check belongs on the writing side with a throwing encoder. One more case should fail while asking for the next index and confirm that no element is blamed.

@@ -3,7 +3,8 @@
  * sourceUrl as nullable strings, and season as a nullable SaisonDto. Decoding reads elements in
  * whatever order the decoder yields them and records which ones were present in a bit mask handed
  * to the constructor. Encoding writes a field only when it is non-null or the format asks for
- * defaults.
+ * defaults. When reading or writing an element fails, the original exception is rethrown with a
+ * suppressed exception attached that names the element.
  */
 package unnamed;
 
@@ -48,13 +49,23 @@
                 if (index == 0) {
                     // The previously read value is passed along. Bit 1 records that kind was
                     // present, even when it decoded as null.
-                    String value = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
+                    String value;
+                    try {
+                        value = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "reading", "kind");
+                    }
                     mask |= 1;
                     kind = value;
                 } else if (index != 1) {
                     if (index != 2) {
                         if (index == 3) {
-                            SaisonDto saisonDto = (SaisonDto) decoder.decodeNullableSerializableElement(serialDescriptor, 3, SaisonDtoSerializer.INSTANCE, season);
+                            SaisonDto saisonDto;
+                            try {
+                                saisonDto = (SaisonDto) decoder.decodeNullableSerializableElement(serialDescriptor, 3, SaisonDtoSerializer.INSTANCE, season);
+                            } catch (RuntimeException e) {
+                                throw withElement(e, "reading", "season");
+                            }
                             mask |= 8;
                             season = saisonDto;
                         } else {
@@ -64,12 +75,22 @@
                             return null;
                         }
                     } else {
-                        String value = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sourceUrl);
+                        String value;
+                        try {
+                            value = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sourceUrl);
+                        } catch (RuntimeException e) {
+                            throw withElement(e, "reading", "sourceUrl");
+                        }
                         mask |= 4;
                         sourceUrl = value;
                     }
                 } else {
-                    String value = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rhythm);
+                    String value;
+                    try {
+                        value = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rhythm);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "reading", "rhythm");
+                    }
                     mask |= 2;
                     rhythm = value;
                 }
@@ -96,16 +117,32 @@
         // Under the default setting a null field is left out of the output instead of being
         // written as null.
         if (encoder.shouldEncodeDefaults(serialDescriptor) || kind != null) {
-            encoder.encodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
+            try {
+                encoder.encodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", "kind");
+            }
         }
         if (encoder.shouldEncodeDefaults(serialDescriptor) || rhythm != null) {
-            encoder.encodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rhythm);
+            try {
+                encoder.encodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rhythm);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", "rhythm");
+            }
         }
         if (encoder.shouldEncodeDefaults(serialDescriptor) || sourceUrl != null) {
-            encoder.encodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sourceUrl);
+            try {
+                encoder.encodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sourceUrl);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", "sourceUrl");
+            }
         }
         if (encoder.shouldEncodeDefaults(serialDescriptor) || season != null) {
-            encoder.encodeNullableElement(serialDescriptor, 3, SaisonDtoSerializer.INSTANCE, season);
+            try {
+                encoder.encodeNullableElement(serialDescriptor, 3, SaisonDtoSerializer.INSTANCE, season);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", "season");
+            }
         }
         encoder.endStructure(serialDescriptor);
     }
@@ -115,4 +152,12 @@
         // Returns the one static descriptor built when the class loads.
         return descriptor;
     }
+
+    private static RuntimeException withElement(RuntimeException failure, String action, String element) {
+        // The failure itself is handed back, so callers still catch the same type with the same
+        // message. Only the element name is recorded, never its value.
+        String context = "While " + action + " element '" + element + "' of HausangebotDto";
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
